The add-feed screen only reacts to the add button. Pressing the keyboard's action or Enter key after typing or pasting a feed link does nothing useful, so the user has to close the keyboard and find the button. Nothing stops a second submission while the first is pending either. A double tap sends the same link to the adder twice and can open the podcast twice. The keyboard's action key should submit the link just as the button does. While one submission is pending, the screen should refuse another, then unlock once the adder answers either way.

Today the only way to submit a link on this screen is the click listener on `addButton`. It runs `validateLink()` and, if the text passes, makes `progressBar` visible and calls `feedAdder.addPodcast` with the field's text. The two callbacks of `PodcastAdder.AddListener` each end by hiding the progress bar. `onError` shows two toasts. `onAdded` clears the field, shows a toast and asks the activity to show the new podcast. Nothing else in the fragment reacts to input on `linkInput`.

This leaves two gaps, and they share one cause: submission is wired straight into a single click handler with no idea of whether a submission is already running.

The first gap is the keyboard. The user types or pastes a feed address into an edit field, and the natural way to finish is the action key of the soft keyboard or Enter on a hardware one. Nothing listens for either. The layout probably leaves the field with a default action, so the key either does nothing meaningful or, if the field is multi-line, inserts a newline. A newline would even slip through `validateLink()`, because `URLUtil.isValidUrl` looks at the prefix of the text. The user then has to dismiss the keyboard and tap the button.

The second gap is double submission. The progress bar is only a visual hint, and the button stays enabled and the field stays editable while the adder works. Say the user taps twice quickly on "https://example.org/feed.xml". Today both taps pass validation and both call `addPodcast` with that same string. The adder probably answers twice, which can mean two "podcast added" toasts and two calls to `showPodcastFragment`. It can also mean one success followed by an error for a duplicate feed, and the progress bar hides on whichever answer arrives first. The user can also edit the field mid-flight, and `onAdded` then wipes that edit with `setText("")`.

I want one entry point for submitting, shared by the button and the keyboard. I also want an explicit busy state that this entry point checks. I put the submit logic in a private `submitLink()`. It returns at once if a submission is pending. Otherwise it validates, switches the screen into the busy state, hides the soft keyboard and calls `addPodcast`. The button's `onClick` then just calls `submitLink()`. The comment there about `feedAdder` being assigned later in `onCreateView` moves into the new method, where the call now lives, and still holds: both listeners are wired before `feedAdder` is assigned, but no event can fire before `onCreateView` returns.

The busy state lives in a boolean `isAdding` and a small `setAdding(boolean)`. It sets the flag, shows or hides `progressBar`, and enables or disables both `addButton` and `linkInput`. Both adder callbacks now call `setAdding(false)` in place of their `progressBar.setVisibility(View.GONE)` line, at the same position, so the order of toasts, clearing and navigation stays as it is. The initial hiding of the progress bar at the end of the first-time setup becomes `setAdding(false)` too, so the starting state comes from the same place. Its comment is reworded to match.

Disabling the widgets alone would cover most cases, since a disabled button ignores further clicks. But the keyboard path would also have to be blocked, and an editor action that is already queued may still be delivered. So the flag check in `submitLink()` is the real guard, and disabling the widgets is the visible part of it. Disabling the field also means `onAdded` never clears text the user typed during the request.

The keyboard path is an `OnEditorActionListener` on `linkInput`. I set the field's IME option to `IME_ACTION_GO`, which fits "fetch this address" better than Done. The listener treats `IME_ACTION_GO` and `IME_ACTION_DONE` as a submit, since some keyboards report Done whatever was asked for. As a fallback it handles a key event with `KEYCODE_ENTER`. That is what a hardware keyboard, or a multi-line field that ignores the action, delivers with `IME_NULL`. It submits only on `ACTION_DOWN` so one press does not submit twice, and it returns true for the up event as well so no newline lands in the link. Every other action returns false and keeps its default handling.

I don't force the field to be single-line from code. That changes its input type and look, and the layout is the place for it. Handling Enter in the listener already keeps newlines out of the field.

I hide the soft keyboard on submit through `InputMethodManager`, taken from the hosting activity with `Context.INPUT_METHOD_SERVICE`, using the field's window token. With the field disabled the keyboard would stay up over nothing editable, and after success the screen switches to the podcast anyway. The manager is null-checked because `getSystemService` may return null. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Some edge cases. An invalid link leaves the busy state untouched: `validateLink()` still paints the field red and the user can keep typing, exactly as today. An empty field pressed with the action key behaves the same way. Since the view is built once and kept across `onCreateView` calls, the flag and the disabled widgets survive a detach and reattach. If the adder answers while the fragment is off screen, the callback still unlocks the same widgets. If the adder never called back, the screen would stay locked. That already holds today for the progress bar, and the listener contract probably guarantees one of the two callbacks.

Here are the two examples side by side. Typing "https://example.org/feed.xml" and pressing the keyboard's Go key does nothing useful today. With the new lines it validates, locks the field and button, shows the progress bar, hides the keyboard and calls `addPodcast("https://example.org/feed.xml")`. Tapping the button twice quickly on the same text gives two `addPodcast` calls today. With the new lines the first tap sets `isAdding` and disables the button, and any second event returns early, so only one call goes out and one `onAdded` or `onError` unlocks the screen.

Callers see no change in signature. `refresh()` stays public, the fragment is still built with its no-argument constructor, and `getGestionActivity()` is untouched. A test should pin down a few things. After one valid submit, a second submit through the button or the editor action does not reach the adder again. Both `onError` and `onAdded` re-enable the button and field and hide the progress bar. An invalid link never locks the screen. Enter produces one submission for the down and up pair and leaves no newline in the field.

The header comment of the class describes only the button tap. I extend it to mention the keyboard action, the locking and the single pending submission, and say that the listener unlocks the screen in both outcomes.

@@ -1,18 +1,24 @@
 /*
- * Screen for adding a podcast by its feed link. A tap on the add button checks the typed text as a
- * URL and marks the field red or grey. On success it shows a progress bar while a PodcastAdder
- * submits the link. The adder's listener hides the progress bar in both outcomes: on error it
+ * Screen for adding a podcast by its feed link. A tap on the add button, or the action key of the
+ * keyboard while typing in the link field, checks the typed text as a URL and marks the field red
+ * or grey. On success it hides the keyboard, locks the field and the add button and shows a
+ * progress bar while a PodcastAdder submits the link, so only one submission runs at a time. The
+ * adder's listener unlocks the screen and hides the progress bar in both outcomes: on error it
  * shows a generic toast plus the reason, and on success it clears the field and asks the hosting
  * GestionActivity to open the new podcast. The inflated view is built once and kept, so later
  * onCreateView calls only refresh the top bar.
  */
 package app.screen;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -37,6 +43,8 @@
     TextView linkInput;
     PodcastAdder feedAdder;
     ProgressBar progressBar;
+    // True from a valid submission until the adder reports back; blocks a second submission.
+    boolean isAdding = false;
 
     /**
      * Any host other than a GestionActivity makes this cast throw a ClassCastException.
@@ -66,6 +74,39 @@
         return is_valid;
     }
 
+    /**
+     * Checks the typed link and hands it to the adder. Does nothing while an earlier submission
+     * is still waiting for its answer, so a double tap or a tap plus the keyboard action key
+     * cannot send the same link twice.
+     */
+    private void submitLink() {
+        if (isAdding) return;
+        if (validateLink())
+        {
+            setAdding(true);
+            hideKeyboard();
+            // feedAdder is assigned in onCreateView right after the listeners are wired, before
+            // any click or key action can reach this method.
+            feedAdder.addPodcast(linkInput.getText().toString());
+        }
+    }
+
+    /**
+     * Locks or unlocks the screen around a submission: the progress bar shows only while adding,
+     * and the field and button accept input only when no submission is running.
+     */
+    private void setAdding(boolean adding) {
+        isAdding = adding;
+        progressBar.setVisibility(adding ? View.VISIBLE : View.GONE);
+        addButton.setEnabled(!adding);
+        linkInput.setEnabled(!adding);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getGestionActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(linkInput.getWindowToken(), 0);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -85,13 +126,25 @@
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (validateLink())
-                    {
-                        progressBar.setVisibility(View.VISIBLE);
-                        // feedAdder is assigned further down in this block, before any click can
-                        // reach this listener.
-                        feedAdder.addPodcast(linkInput.getText().toString());
+                    submitLink();
+                }
+            });
+
+            // The keyboard's action key submits the link like the add button does. The Enter key
+            // of a hardware keyboard, or of a field that ignores the action, is handled too.
+            linkInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+            linkInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitLink();
+                        return true;
                     }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) submitLink();
+                        return true;
+                    }
+                    return false;
                 }
             });
 
@@ -101,7 +154,7 @@
                 public void onError(String reason) {
                     Toast.makeText(getGestionActivity(), getString(R.string.une_erreur_est_survenue), Toast.LENGTH_SHORT).show();
                     Toast.makeText(getGestionActivity(), reason, Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.GONE);
+                    setAdding(false);
                 }
 
                 @Override
@@ -109,11 +162,12 @@
                     linkInput.setText("");
                     Toast.makeText(getGestionActivity(), getString(R.string.podcast_added), Toast.LENGTH_SHORT).show();
                     getGestionActivity().showPodcastFragment(newPodcast);
-                    progressBar.setVisibility(View.GONE);
+                    setAdding(false);
                 }
             });
-            // The progress bar stays hidden until a valid link is submitted.
-            progressBar.setVisibility(View.GONE);
+            // The screen starts unlocked, with the progress bar hidden until a valid link is
+            // submitted.
+            setAdding(false);
         }
         refresh();
         return rootView;
